While a dialog is shown, the test driver should act only on the dialog, but it does not do so consistently. A tap on a non-clickable text inside the dialog climbs past the dialog and fires a handler behind it, such as the list row that opened it. Typing ignores the dialog and goes into the first text field of the whole screen. When one dialog opens another, taps go to the first dialog, not the one on top. Every step should reach only what a user could reach: the topmost dialog while one is shown, otherwise the whole screen.

The driver plays user steps on the stand-in node tree. Its tap contract says that while a dialog is shown, only a node of the dialog counts. `press` tries to honour this. It looks up `first("AlertDialog")` and collects matches only below that node. That covers the search for the text, but not the second half of a press. Once it has a match, `press` walks `node.parent` up to the root and invokes the first `onClick` or `onLongClick` it meets. Nothing stops that walk at the dialog boundary.

Whether this matters depends on where a dialog's node sits in the tree. A dialog is probably composed where its state lives, so its node is likely a descendant of whatever opened it, often a clickable row or card. Take a dialog titled "Remove favorite?" composed under a clickable row. Today, "tap Remove favorite?" finds the title `Text` inside the dialog. That text has no handler and neither does the dialog node, so the walk passes into the row and invokes the row's `onClick`. The step reports success even though a user could never click the row through a modal dialog. A test written this way passes for the wrong reason. The driver should instead say that the text is not clickable.

`type` has the same problem in a simpler form. It calls `findField(host().root())` and so always types into the first text field in tree order. On a screen with a search field and a dialog holding its own field, "type x" changes the search query behind the dialog instead of the field the user is looking at.

The third weakness is which dialog counts. `first("AlertDialog")` returns the first dialog in tree order. When a dialog opens a second one, for example a confirmation, the second is probably composed inside the first's content or after it, so it comes later in a pre-order walk. Taps are therefore scoped to the outer dialog, and its buttons stay tappable while the inner one covers them. The dialog on top is better approximated by the last `AlertDialog` in tree order: a descendant always comes after its ancestor in pre-order, and a sibling composed later comes after too.

So I want one notion of "the part of the screen a user can reach", used by every step that acts on nodes. I'll add a private `scope()` that returns the topmost dialog if there is one, else `host().root()`. The topmost dialog comes from a private `dialog()`, which collects every `AlertDialog` with a small recursive helper and takes the last one. `press` collects matches under `scope()`. Its ancestor walk stops after it has looked at the scope node itself: the loop step becomes `node == scope ? null : node.parent`. The scope node's own handler is still checked, which matches today's behaviour at the root. When no dialog is shown, the scope is the root, whose parent is presumably null anyway, so presses on an ordinary screen behave exactly as before. `type` looks for its field under `scope()`.

I considered reversing the child loop in the existing `first(Node, String)` to find the last dialog. That would turn a public tree-order lookup into something odd, and tests call `first("LazyColumn")` and `first("NavigationBarItem")` expecting the first match. So the public `first` stays untouched. Collecting all dialogs and taking the last costs one extra walk per step, which is irrelevant in a Robolectric test. I also considered checking, after the walk, whether the chosen handler lies inside the dialog. But ending the walk at the scope expresses the rule directly, and it lets the search move on to later matches that are clickable inside the dialog.

That last point matters for edge cases. If the dialog shows the same text twice, once as a plain label and once inside a `TextButton`, today the label may win by walking out of the dialog to some outer handler. With the new bound, the label's walk ends at the dialog, the loop moves to the next match, and the button's handler fires. If no match inside the dialog has a handler, the existing "is not clickable" error is thrown with the dump, which is the honest outcome.

The text action menu stays as it is. `tap` still checks the menu items first, because that menu floats above everything, dialog included, and a user can tap it. `dump` and the public `first(String)` keep their current results. No message text changes. "No text field on screen" is still the message when no field is found, now meaning the reachable part of the screen.

For callers, the existing tests should behave the same on screens without dialogs. With one dialog, the only difference is that a tap or long press can no longer be satisfied by a handler outside the dialog, and typing goes to the dialog's field. A test that relied on escaping the dialog would have been asserting something a user cannot do. I expect none does, but that still has to be checked by running the suite.

The comments need mending. `tap`'s comment promises "only a node of the dialog" but does not say that the clickable ancestor must also be inside it, or which dialog counts. `longPress` says nothing about dialogs at all, though it shares `press`. `type` says "on screen". I'll spell out in each that, while a dialog is shown, the step is confined to the dialog on top.

A test should pin down three things. First, a tap on a non-clickable text inside a dialog that is composed under a clickable node throws "is not clickable" and does not fire the outer handler. Second, typing while a dialog with a field is open changes that field and leaves the screen's search field alone. Third, with a confirmation dialog opened from another dialog, tapping a button label that both dialogs show reaches the inner one.

@@ -100,7 +100,8 @@
     /**
      * Taps the item of the shown text action menu whose title is the text; else the first node whose
      * text, description or icon is the text and that is clickable or inside a clickable node; while a
-     * dialog is shown, only a node of the dialog.
+     * dialog is shown, only a node of the dialog on top, and only a clickable node inside that dialog
+     * counts, as a user cannot reach what lies behind it.
      */
     public void tap(String text) {
         Menu menu = menu();
@@ -114,20 +115,24 @@
         press(text, false);
     }
 
-    /** Long-presses the first node showing the text that has a long press handler or is inside one. */
+    /**
+     * Long-presses the first node showing the text that has a long press handler or is inside one;
+     * while a dialog is shown, only a node of the dialog on top and a handler inside that dialog.
+     */
     public void longPress(String text) {
         press(text, true);
     }
 
     private void press(String text, boolean longPress) {
+        Node scope = scope();
         List<Node> matches = new ArrayList<>();
-        Node dialog = first("AlertDialog");
-        collect(dialog != null ? dialog : host().root(), text, matches);
+        collect(scope, text, matches);
         if (matches.isEmpty()) {
             throw new AssertionError("No node shows \"" + text + "\"\n" + dump());
         }
         for (Node match : matches) {
-            for (Node node = match; node != null; node = node.parent) {
+            // The handler must lie within the scope: stop after the scope node itself.
+            for (Node node = match; node != null; node = node == scope ? null : node.parent) {
                 Object handler = longPress ? node.onLongClick : node.onClick;
                 if (handler != null) {
                     ((kotlin.jvm.functions.Function0<?>) handler).invoke();
@@ -139,9 +144,12 @@
         throw new AssertionError("\"" + text + "\" is not " + (longPress ? "long-clickable" : "clickable") + "\n" + dump());
     }
 
-    /** Types the text into the text field on screen. */
+    /**
+     * Types the text into the text field on screen; while a dialog is shown, into the text field of the
+     * dialog on top.
+     */
     public void type(String text) {
-        Node field = findField(host().root());
+        Node field = findField(scope());
         if (field == null) {
             throw new AssertionError("No text field on screen\n" + dump());
         }
@@ -159,6 +167,25 @@
         return first(host().root(), kind);
     }
 
+    /**
+     * The part of the screen a user can reach: the dialog on top while one is shown, else the whole
+     * tree.
+     */
+    private Node scope() {
+        Node dialog = dialog();
+        return dialog != null ? dialog : host().root();
+    }
+
+    /**
+     * The dialog on top, or null: the last AlertDialog in tree order, which is the one opened last when
+     * a dialog opens another.
+     */
+    private Node dialog() {
+        List<Node> dialogs = new ArrayList<>();
+        all(host().root(), "AlertDialog", dialogs);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
     private static Node first(Node node, String kind) {
         if (node.kind.equals(kind)) {
             return node;
@@ -181,6 +208,15 @@
         }
     }
 
+    private static void all(Node node, String kind, List<Node> into) {
+        if (node.kind.equals(kind)) {
+            into.add(node);
+        }
+        for (Node child : node.children) {
+            all(child, kind, into);
+        }
+    }
+
     private static Node findField(Node node) {
         if (node.onValueChange != null) {
             return node;
